The label list query fails and retries without leaving any trace. A failed request, a reply whose status is not 1, a reply that cannot be parsed, and a session expiry that starts the query again all look the same from outside: the user just sees the old labels or the empty view. Only the parse failure shows a toast, and that says nothing about what came back. The query should write enough to the device log to tell these cases apart, including which label entry broke. What the screen shows, when the toast appears and which labels end up in the list must not change.

This callback has four ways to finish, and only one of them tells anyone anything. onError closes the dialog and picks a view based on whether owner.labels is null. It does not record the action or how many labels are being kept. In onSuccess, a status other than 1 leaves everything untouched, and that is silent too. The JSONException handler shows "加载失败" but throws away both the exception and the response text. onSessionExpired calls owner.loadLabels() again without any record. If the server keeps reporting an expired session, that probably looks like a dialog that keeps reappearing, and nothing in logcat shows why.

The cause is simply that the class never uses android.util.Log. Every branch either changes a view or does nothing, so the reason for what the user sees is lost. I want one log line per outcome, each with a fixed tag so the lines can be filtered together. Errors and rejections go out at warning level, the parse failure at error level with its exception attached, and a successful load at debug level with the count.

For the status case I read the status once into a local variable and keep the same comparison against 1. getInt throws exactly as before when the field is missing, so that path still ends in the catch block and the toast. Then I add an else branch that logs the status and a shortened copy of the response. The comment above the check says a status other than 1 changes nothing. That is still true for the screen, but it no longer does literally nothing, so I reword it to mention the log line.

The per-entry parse is where a reply most likely goes wrong in practice, because createFormJson works on server data field by field. Today a bad entry just jumps to the outer catch, and nothing says which index failed. I wrap only the jsonArray.get(i) and createFormJson call in a try that logs "label entry i of n" and then rethrows the same JSONException. The outer handler still shows the toast, and parsed is still discarded, so owner.labels keeps its old contents just as the existing comment promises. I considered catching and skipping bad entries instead, but that would change which labels end up in the list. That is outside this task. A ClassCastException from the cast is not a JSONException and was never caught, so I leave that as it is.

The response can be large, and it might be null if the HTTP layer ever passes null through. So I add a small private helper that returns "null" for null and cuts longer text to a fixed maximum with a trailing ellipsis. I keep that limit in a constant next to the tag. The helper is only used inside log messages and never touches the parsing, so the parsing sees the original string as before.

In onError I log the action and either the current label count or "no labels" when the list is null. That is the same null test the branch below uses, so the log line agrees with the view that gets shown. In onSessionExpired I log the action before calling loadLabels(), so repeated expiries appear as repeated lines.

Take a reply like {"status":0}. Today the dialog closes and nothing else happens. With the change the same thing happens on screen, and the log gets a warning saying the status was 0 and the labels were left unchanged, followed by that short response text. Now take a reply like {"status":1,"resultMap":{"data":[{...valid...},"x"]}}. Today the cast of "x" fails with ClassCastException, which escapes either way. If instead the second entry is an object that createFormJson rejects with JSONException, the old code shows the toast and logs nothing. The new code first logs "label entry 1 of 2 could not be parsed" with the exception, then the outer handler logs the reply text with the same exception and shows the same toast. The labels stay as they were in both versions.

Nothing a caller relies on changes. The class is still created by the fragment with itself as owner and passed to requestHelper.request, and the constructor, fields and interface methods keep their signatures. The only new import is android.util.Log. I still have to check that the project has no logging wrapper that is preferred over Log. None is used in this class, so plain Log fits how the file is written now.

A test should pin down that the visible results do not change. A status-0 reply leaves labels and visibility as they were. An empty data array still clears labels and shows the empty view. A reply with a bad entry keeps the old labels and shows the toast. Where Robolectric's log capture is available, the test should also check that the first two cases each produce one line under the tag at the expected level, and that the bad-entry case produces two error lines, the first naming the failing index.

@@ -5,6 +5,7 @@
  */
 package cn.talvotor.shell.tabs.label_setting.layout1;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 class QueryLabelsCallback implements AppsHttpDelegate {
+    private static final String TAG = "QueryLabelsCallback";
+    // Longest part of a reply copied into the log, so a large label list does not flood logcat.
+    private static final int MAX_LOGGED_RESPONSE = 300;
+
     final Label_SettingLayout1Fragment owner;
 
     QueryLabelsCallback(Label_SettingLayout1Fragment owner) {
@@ -30,6 +35,8 @@
         // On a failed request the current list is left as it is; which view shows rests only on
         // whether labels is null.
         owner.onCancelLoadingDialog();
+        Log.w(TAG, "label query failed, action=" + action + ", keeping "
+                + (owner.labels != null ? owner.labels.size() + " labels" : "no labels"));
         if (owner.labels != null) {
             owner.labelLayout.setVisibility(View.VISIBLE);
             owner.emptyView.setVisibility(View.GONE);
@@ -44,20 +51,29 @@
         owner.onCancelLoadingDialog();
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // A status other than 1 changes nothing: no toast, and the dialog is already closed.
-            if (jsonObject.getInt("status") == 1) {
+            int status = jsonObject.getInt("status");
+            // A status other than 1 changes nothing on screen: no toast, and the dialog is already
+            // closed; only a log line records it.
+            if (status == 1) {
                 JSONObject resultJsonObject = jsonObject.getJSONObject("resultMap");
                 JSONArray jsonArray = resultJsonObject.getJSONArray("data");
                 // The list is replaced only after every entry has parsed, so a reply without
                 // resultMap or data, or with a bad entry, keeps the old labels.
                 List<AccountLabelInfors> parsed = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    AccountLabelInfors labelInfors = AccountLabelInfors.createFormJson((JSONObject) jsonArray.get(i));
+                    AccountLabelInfors labelInfors;
+                    try {
+                        labelInfors = AccountLabelInfors.createFormJson((JSONObject) jsonArray.get(i));
+                    } catch (JSONException e) {
+                        Log.e(TAG, "label entry " + i + " of " + jsonArray.length() + " could not be parsed", e);
+                        throw e;
+                    }
                     parsed.add(labelInfors);
                 }
                 owner.labels.clear();
                 owner.labels.addAll(parsed);
                 owner.labelAdapter.setLabels(owner.labels);
+                Log.d(TAG, "label query returned " + parsed.size() + " labels");
                 // For example, a reply with an empty data array clears labels and shows the empty
                 // view in place of the grid.
                 if (owner.labels.size() > 0) {
@@ -67,16 +83,31 @@
                     owner.emptyView.setVisibility(View.VISIBLE);
                     owner.labelLayout.setVisibility(View.GONE);
                 }
+            } else {
+                Log.w(TAG, "label query returned status " + status + ", labels left unchanged: "
+                        + abbreviate(response));
             }
         } catch (JSONException e) {
             // Reached on unparsable text or a missing status, resultMap or data.
+            Log.e(TAG, "label reply could not be parsed: " + abbreviate(response), e);
             Toast.makeText(owner.getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
         }
     }
     @Override
     public void onSessionExpired(AppsHttpRequest request, String action) {
         // Session expiry repeats the whole query, including the loading dialog.
+        Log.i(TAG, "session expired during label query, action=" + action + ", querying again");
         owner.loadLabels();
     }
 
+    private static String abbreviate(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= MAX_LOGGED_RESPONSE) {
+            return response;
+        }
+        return response.substring(0, MAX_LOGGED_RESPONSE) + "...";
+    }
+
 }
